OneShotLiveData never lets go of its bookkeeping. Every observer passed to observeOnce leaves a consumed flag behind, and the flag stays after the observer itself is gone. A long-lived instance that screens keep registering with therefore grows for as long as it lives, and every setValue on the main thread walks all the leftovers. The state kept for an observer should go away with that observer, and setting a value should not get slower with the number of past registrations. Delivery must stay as it is: each value once per observer, and nothing that was set before an observer first registered.

The class splits what it knows about an observer across two maps. observerIds is a WeakHashMap from the observer to an Integer id, and consumedFlags is a plain HashMap from that id to a Boolean. The weak map can drop its entry once the observer is collected, but the id is only a number, so nothing tells consumedFlags that the matching flag is dead. No line that touches consumedFlags removes anything from it; it is only read, filled and overwritten.

A small case shows the effect. Three observers register and get ids 0, 1 and 2. Their screens go away and the observers are collected, so observerIds can become empty, while consumedFlags still holds three entries. A fourth observer gets id 3, and the next setValue on the main thread loops over four flags to re-arm one live observer. StreamManager keeps a OneShotLiveData of StreamCommand in a field and passes observers on to observeOnce, so an instance probably outlives many of the screens that use it, and this is the usage that suffers.

The obvious repair is to put the Boolean straight into the weak map and keep the reset loop. I don't want that, because it makes correctness depend on the map entry still being there. The weak map compares keys with equals, so two equal but distinct observers share one entry, keyed by the first one. If the first is collected, the entry goes, and the loop in setValue can no longer reach the state that the second observer's wrapper uses. That observer would go silent. Today it keeps working, precisely because consumedFlags is never cleaned.

So I turn the question around. The LiveData keeps a version number for its current value, and each observer has a small record of the last version it consumed. An observer has something to receive when the two numbers differ. Setting a value then only increments one int, with no loop, and every record falls behind at once whether or not it is still in the map. The wrapper captures its record directly, so a registered observer never depends on a lookup at delivery time. The ids lose their purpose, and with them the second map.

The record must not point back to its observer. A WeakHashMap holds its values strongly, so such a reference would keep the key reachable and bring the leak back in another form. The record is therefore a static nested class with a single int in it, and its comment states the rule. The wrapper lambda does hold both observer and record, but LiveData owns that wrapper and lets it go when the lifecycle owner is destroyed. After that, only outside references keep the observer alive.

The delivery rules carry over. A new observer starts as consumed, which now means its record is created with the current version. Say "a" is set first, taking the version from 0 to 1, and then an observer registers. Its record starts at 1, so the "a" that LiveData replays is ignored, just as the initial true flag ignores it now. Setting "b" moves the version to 2; the observer gets "b" and its record becomes 2. When a restart redelivers "b", 2 equals 2 and nothing happens, where today the flag is already true.

Registering the same observer again finds the existing record and leaves it alone, so two wrappers still share one state and a pending value stays pending. The record is updated before onChanged runs, in the same position where the flag is set now. If an observer sets another value from inside its callback, the version moves past its record and the new value is deliverable, as it is with the reset flags. I compare with not-equal rather than less-than, so a wrap of the int does no harm.

In setValue, the null check stays ahead of the increment, so a dropped null cannot make an already consumed value look new. The increment belongs only in the main-thread branch. A posted value comes back through setValue on the main thread, and counting it on the posting thread as well would make the old value deliverable again in between. Several comments speak of flags being set or reset, so they have to describe versions instead.

Tests should pin the delivery contract: no replay of an earlier value to a new observer, one delivery per value across a stop and start of the owner, one delivery for an observer registered twice, and no redelivery of an old value after setValue(null). The case of two equal observers deserves its own test, with the second still receiving values. Collection itself is awkward to assert reliably, so I would leave it to the weak map's documented behaviour and keep the tests on what callers can observe.

@@ -5,7 +5,6 @@
 import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,45 +13,53 @@
  */
 public class OneShotLiveData<T> extends MutableLiveData<T> {
 
-    // 每个observer(以observerIds分配的id区分)是否已消费当前值
-    private final HashMap<Integer, Boolean> consumedFlags = new HashMap<>();
+    // 每个observer的消费记录，observer被回收后其记录随之移除
+    private final Map<Object, ConsumeRecord> consumeRecords = new WeakHashMap<>();
 
-    // 每个observer对应的唯一id
-    private final Map<Object, Integer> observerIds = new WeakHashMap<>();
-    private int nextObserverId;
+    // 当前值的版本号，每次设置新值时递增
+    private int valueVersion;
+
+    /**
+     * 单个observer的消费记录，不可持有observer的引用，否则WeakHashMap的key无法回收
+     */
+    private static class ConsumeRecord {
+        // 该observer最近一次消费的值的版本号
+        private int consumedVersion;
+
+        ConsumeRecord(int consumedVersion) {
+            this.consumedVersion = consumedVersion;
+        }
+    }
 
     /**
      * 按owner的生命周期注册observer，每次setValue的值对该observer只分发一次
      */
     public void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
-        // Each observer gets its own id, so different observers never share one consumed flag.
-        Integer id = observerIds.get(observer);
-        if (id == null) {
-            id = nextObserverId++;
-            observerIds.put(observer, id);
+        // Observers that are not equal never share one record.
+        ConsumeRecord record = consumeRecords.get(observer);
+        if (record == null) {
+            // A new observer starts as consumed. It does not receive the value that was already set
+            // before it registered.
+            record = new ConsumeRecord(valueVersion);
+            consumeRecords.put(observer, record);
         }
-        registerObserver(id, owner, observer);
+        registerObserver(record, owner, observer);
     }
 
-    private void registerObserver(final Integer id, LifecycleOwner owner, Observer<? super T> observer) {
-        // A new observer starts as consumed. It does not receive the value that was already set
-        // before it registered.
-        if (consumedFlags.get(id) == null) {
-            consumedFlags.put(id, true);
-        }
+    private void registerObserver(final ConsumeRecord record, LifecycleOwner owner, Observer<? super T> observer) {
         // Each call adds another wrapper. Registering the same observer twice gives two wrappers
-        // that share one flag, so it still gets each value only once.
-        super.observe(owner, t -> dispatchIfUnconsumed(id, observer, t));
+        // that share one record, so it still gets each value only once.
+        super.observe(owner, t -> dispatchIfUnconsumed(record, observer, t));
     }
 
     /**
      * 该observer未消费当前值时分发，并标记为已消费
      */
-    private void dispatchIfUnconsumed(final Integer id, Observer observer, Object t) {
-        // Once the flag is set, later redeliveries of the same value are ignored. Examples are a
-        // lifecycle restart or a configuration change.
-        if (!consumedFlags.get(id)) {
-            consumedFlags.put(id, true);
+    private void dispatchIfUnconsumed(final ConsumeRecord record, Observer observer, Object t) {
+        // Once the version is recorded, later redeliveries of the same value are ignored. Examples
+        // are a lifecycle restart or a configuration change.
+        if (record.consumedVersion != valueVersion) {
+            record.consumedVersion = valueVersion;
             if (t != null) {
                 observer.onChanged(t);
             }
@@ -61,19 +68,17 @@
 
     @Override
     public void setValue(T value) {
-        // Null values are dropped before any flags are reset. Pending consumers therefore keep
+        // Null values are dropped before the version moves. Pending consumers therefore keep
         // waiting for a real value.
         if (value == null) {
             return;
         }
         // Off the main thread, postValue is used because setValue would throw there. Several quick
         // posts can merge into the last value. The posted value comes back through setValue on the
-        // main thread, where the flags are reset.
+        // main thread, where the version moves.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Every registered observer becomes eligible again for the new value.
-            for (Map.Entry<Integer, Boolean> entry : consumedFlags.entrySet()) {
-                entry.setValue(false);
-            }
+            // Every record is now behind, so each registered observer is eligible for the new value.
+            valueVersion++;
             super.setValue(value);
         } else {
             super.postValue(value);
